The scroll task in `TabsKt$ScrollableTabRow$3$1$1$1$1` mixes its coroutine logic with two shared counters that have nothing to do with scrolling. Every start and resume updates them, and their parity guards a `NullPointerException` that would be thrown just after `ScrollAnimator.scroll` has suspended. This makes a two-state task hard to follow and its outcome hard to trust. The outcome should depend only on `label`, the incoming result and what `scroll` does, and the states should be readable at a glance. Suspending, finishing, rethrowing a failure and rejecting a bad label must behave as today.

The job of this class is small. It calls `ScrollAnimator.scroll` with `queue` and `target`, passes `COROUTINE_SUSPENDED` back if the call suspends, and ends with `Unit` once the scroll is over. `label` alone is enough to drive that. The present code also carries `opaqueState` and `opaqueCounter` in the private companion, and `invokeSuspend`, `invoke` and `create` all write to them. None of those writes has anything to do with the queue, the target or the result.

The counters matter in only one place. When `scroll` suspends, the code computes `opaqueState + 61` and throws a `NullPointerException` if the sum is even. That is the worst moment to fail, because `scroll` has already been given this object as its continuation and may resume it later, while the caller would have been told that the task had failed. I therefore want to know whether the branch can be reached before I decide what to do with it.

It cannot. `opaqueState` starts at 0 and `opaqueCounter` at 1. Every write to `opaqueState` takes `opaqueCounter` plus an odd number (75, 113 or 63), and every write to `opaqueCounter` takes `opaqueState` plus an odd number (61 or 95). The remainder modulo 128 preserves parity, so `opaqueState` is always even, `opaqueCounter` is always odd, and `opaqueState + 61` is always odd. Interleaved writes from several threads do not change this, since each value that can be stored has the right parity. The throw is dead code, and the counters can go without changing any result.

A first `invoke` that suspends shows this with numbers. Today `invoke` sets `opaqueState` to 114, `create` overwrites it with 64, and `invokeSuspend` computes 125, which is odd, so it returns `COROUTINE_SUSPENDED`. `invoke` then stores 159 % 128, which is 31, in `opaqueCounter`. A successful resume with `label` at 1 computes 106, stores it in `opaqueState` twice, checks the result and returns `Unit`. With the counters gone, the same two steps return `COROUTINE_SUSPENDED` and then `Unit`, with no arithmetic in between.

I considered deleting only the `NullPointerException` and leaving the counters, but then nothing would read them for a purpose and they would still be shared mutable state written on every run. Making them atomic would be worse, since it would protect values that mean nothing. Leaving everything alone is also a poor choice: if someone changed the starting value of `opaqueCounter` to 2, `create` would store 65, the sum would be 126, and the first suspending scroll would throw. A correct scroll task should not hang on the parity of an initial value.

With the counters out, the `if (state != 0)` block with a nested `if (state != 1)` is the remaining awkwardness, because it tests the states backwards and puts the resume path ahead of the start path. A `when` over `label` reads in the order in which the task runs: not started, waiting on the scroll, anything else. I give the two values names in the companion, where the counters are now, so that the branches, the initial value and the assignment before the call all use the same words. They stay the integers 0 and 1, and `label` stays a public `Int` field.

The order inside the first branch has to be kept. The incoming result is checked first, then `label` moves to `SCROLLING`, and only then is `scroll` called. If the assignment came after the call, a resume that arrived early from another thread could find the task still marked as not started and launch a second scroll. The comment that explains this now refers to the named state. The function cast to `(ScrollQueue, Int, Continuation<Any?>) -> Any?` stays as it is, since it is how the continuation is passed explicitly.

The other paths keep their outcome too. If `scroll` completes without suspending, the comparison with `suspended` is false and control falls through to `return Unit`. If the scroll later fails, the resume carries a failed `Result` and `getOrThrow` rethrows it from the waiting branch. A `label` of 2 throws the same `IllegalStateException` with the same message, without looking at the result first, exactly as now.

`invoke` and `create` become much shorter. `invoke` still asks `create` for a fresh instance and starts that one, so the receiver's own `label` is not touched and it can be invoked again. `create` still copies `queue` and `target` and ignores the scope. The class name, the constructor and the method signatures stay the same, because the tab row code probably constructs this class by name. The header comment and the doc on `label` mention raw values, so I switch them to the names as well.

Tests should pin down the four outcomes of `invokeSuspend`: a suspending scroll returns `COROUTINE_SUSPENDED` and leaves `label` at 1, an immediate scroll returns `Unit`, a failed resume rethrows the same exception, and a label of 2 gives the `IllegalStateException`. One more case worth having invokes the same instance many times with a scroll that suspends each time, and checks that every call returns `COROUTINE_SUSPENDED`. That covers directly the promise that earlier runs have no influence on later ones.

@@ -1,7 +1,7 @@
 /*
  * A suspending task that runs ScrollAnimator.scroll with a captured queue and target index, as a
- * two-state machine driven by label. On the first run, label is set to 1 before the call, and
- * COROUTINE_SUSPENDED is passed back if scroll suspends. When resumed with label 1, the result is
+ * two-state machine driven by label alone. On the first run, label is set to SCROLLING before the
+ * call, and COROUTINE_SUSPENDED is passed back if scroll suspends. When resumed, the result is
  * checked and the task finishes with Unit. invoke has create make a fresh copy that keeps queue
  * and target, then starts it.
  */
@@ -22,68 +22,48 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
-     * 0 means not yet started and 1 means waiting on scroll; any other value is rejected.
+     * Either [NOT_STARTED] or, while waiting on scroll, [SCROLLING]; any other value is rejected.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            var counter = opaqueCounter
-            val next = counter + 75
-            opaqueState = next % 128
-            if (state != 1) {
-                // A label above 1 means the machine was resumed in a state it never enters.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            NOT_STARTED -> {
+                result.getOrThrow()
+                // Set before the call so that a later resume lands in the SCROLLING branch.
+                label = SCROLLING
+                // Calls the suspending scroll with this lambda as its continuation.
+                @Suppress("UNCHECKED_CAST")
+                val scroll = ScrollAnimator::scroll as (ScrollQueue, Int, Continuation<Any?>) -> Any?
+                if (scroll(queue, target, this) === suspended) {
+                    return suspended
+                }
             }
-            counter += 75
-            opaqueState = counter % 128
             // Rethrows a failure that scroll delivered when it resumed this continuation.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            // Set before the call so that a later resume lands in the label-1 branch.
-            label = 1
-            // Calls the suspending scroll with this lambda as its continuation.
-            @Suppress("UNCHECKED_CAST")
-            val scroll = ScrollAnimator::scroll as (ScrollQueue, Int, Continuation<Any?>) -> Any?
-            if (scroll(queue, target, this) === suspended) {
-                val next = opaqueState + 61
-                opaqueCounter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return suspended
-            }
+            SCROLLING -> result.getOrThrow()
+            // Any other label means the machine was resumed in a state it never enters.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached both when scroll finished without suspending and after a resume.
         return Unit
     }
 
     override fun invoke(coroutineScope: Any?, continuation: Continuation<Unit>): Any? {
-        val next = opaqueCounter + 113
-        opaqueState = next % 128
-        val result = (create(coroutineScope, continuation) as `TabsKt$ScrollableTabRow$3$1$1$1$1`)
-            .invokeSuspend(Result.success(Unit))
-        val after = opaqueState + 95
-        opaqueCounter = after % 128
-        return result
+        val task = create(coroutineScope, continuation) as `TabsKt$ScrollableTabRow$3$1$1$1$1`
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies queue and target into the new instance; the scope passed as value is not used.
-        val lambda = `TabsKt$ScrollableTabRow$3$1$1$1$1`(queue, target, completion as Continuation<Any?>)
-        val next = opaqueCounter + 63
-        opaqueState = next % 128
-        return lambda
+        return `TabsKt$ScrollableTabRow$3$1$1$1$1`(queue, target, completion as Continuation<Any?>)
     }
 
     private companion object {
-        // Counters that select the guarded failure path.
-        var opaqueState = 0
-        var opaqueCounter = 1
+        // The values that label can take.
+        const val NOT_STARTED = 0
+        const val SCROLLING = 1
     }
 }
